The search query typed into the time profile list gets lost in two cases. Reloaded profiles rebuild the options menu with an empty search box. A query restored from saved state is dropped if the fragment is recreated again before the menu appears. The query should survive both.

Whenever message 115 arrives, refreshProfiles refills the list and then calls setHasOptionsMenu and invalidateOptionsMenu. That rebuilds the menu, and onCreateOptionsMenu creates a fresh SearchView. The only query it puts back is searchQuery. That field is written in only two places: once from the saved instance state, and in onSaveInstanceState. Whatever the user types between those moments never reaches the field. So the rebuilt search box comes back collapsed and empty. onSaveInstanceState has the opposite gap. It writes "search" only when searchView is not null, and its own comment admits the query is not kept if the menu never appeared. The menu only appears after the profiles arrive, so a restored query is dropped if the fragment is recreated again before that.

Both fixes keep searchQuery as the single source of what the menu restores. In refreshProfiles, just before the menu is invalidated, I copy the current text of the existing searchView into searchQuery. The rebuilt menu then goes through the path it already has: it expands the view and resubmits the query through the listener. In onSaveInstanceState I still refresh searchQuery from searchView when one exists. After that, I write searchQuery whenever it is not null, rather than only when a view exists. I am not adding a separate listener that tracks every keystroke into the field. The search listener is a separate class, and reading the view at the two moments that matter is enough.

Examples. The user types "night", and a reconnect of the service triggers another 115. Today searchQuery is still null, so the rebuilt box is empty. Afterwards searchQuery is "night", and the box comes back expanded with "night" submitted. A fragment restored with "day" and rotated again before any data arrives saves nothing today, so the query is gone on the next restore. Afterwards "day" is written again.

An empty query is stored as "" and is not reapplied, because onCreateOptionsMenu already checks isEmpty. The saved key stays "search". A test should pin down both cases: reload while a query is active, and a double recreation before the menu exists.

@@ -60,6 +60,10 @@
         adapter.notifyDataSetChanged();
         // Rebuilds the options menu once data has arrived.
         setHasOptionsMenu(true);
+        // Keeps the query typed so far, so the rebuilt menu shows and applies it again.
+        if (searchView != null) {
+            searchQuery = searchView.getQuery().toString();
+        }
         getActivity().invalidateOptionsMenu();
     }
 
@@ -196,10 +200,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // The query is saved only when the search view was created, so it is not kept if the menu
-        // never appeared.
+        // The query is taken from the search view when it was created; otherwise a query restored
+        // earlier is kept, even if the menu never appeared.
         if (searchView != null) {
             searchQuery = searchView.getQuery().toString();
+        }
+        if (searchQuery != null) {
             outState.putString("search", searchQuery);
         }
         super.onSaveInstanceState(outState);
